The menu dialogs give no hint of what is currently in effect. The skin and working-mode pickers are plain lists, so nothing tells the user which skin or mode is active. The settings list shows only the setting names, so checking the angle measure or precision means opening each setting in turn. Each dialog should show the current state: the active skin and the current mode marked as selected, and every entry in the settings list followed by its stored value. A stored index that no longer matches a list entry should leave nothing marked rather than fail.

Today `openSkinSelectDialog` and `openModeSelectDialog` both build their dialogs with `setItems`. That produces a bare list of labels and the click handler acts on `which`. The state they control does exist: the skin index is in the preferences under `"skin"` with 0 as default, and the mode is the `_mode` field. Neither dialog reads it. `openSettings` also uses `setItems`, on `R.array.settings`, which gives only the names of the settings. Only `openSetting`, one level deeper, passes the stored index to `setSingleChoiceItems`, so only there can the user see a current value.

The data to show the state is already at hand. `setting(p, Setting)` returns the stored index or the default from `SETTING_DEFAULTS`. `R.array.setting_choices` is a typed array of resource ids, one per setting, and `openSetting` already resolves it to get the list of choices. The missing step is to combine the two: take each setting's choice array and pick the entry at its stored index. For the pickers, the missing step is to pass the current index as the checked item.

For the skin and mode dialogs I switch from `setItems` to `setSingleChoiceItems`, which is also what `openSetting` uses. A single-choice list does not close by itself when tapped, so each handler first calls `d.dismiss()`, which the `openSetting` handler already calls last. Then it does the same work as before. The skin handler stores `which` under `"skin"`, calls `unloadSkin` and then `resize(0)`. The mode handler sets `_mode`, clears the message and calls `updateLCD`. Choosing the already checked skin still reloads the keypad. That costs nothing and keeps the handler as it is.

I also considered marking the choice some other way, for example putting a tick character in front of the active label in a `setItems` list. That would mean building label arrays by hand for the skins and modes too, and it would look different from the setting dialog, which already uses radio buttons. The single-choice list is the platform's own way to show a selection, and the file already uses it.

For the settings list a checked item makes no sense, because it is a menu of separate settings rather than a choice between them. Here the label itself should carry the value. I build a `String[]` with one entry per name in `R.array.settings`, each formatted as name, then ": ", then the display string of the stored choice, and pass it to the `setItems(CharSequence[], ...)` overload. A `String[]` fits that overload directly. The labels are rebuilt every time the list opens, so a change made in `openSetting` shows the next time the settings menu is opened.

Resolving `R.array.setting_choices` now happens in two places: once per setting in the list, and once in `openSetting`. I move the obtain, `getResourceId`, `recycle` sequence into a small helper that returns the choices' resource id, and have `openSetting` call it. This keeps the recycling of the `TypedArray` in one place. It is easy to forget when the loop runs six times per dialog.

Edge cases come from the indices. A stored skin index can outlive the skin list, and a setting's stored index could fall outside its choice array. The framework's handling of an out-of-range checked item is not something I want to rely on. A small helper, `checkedItem(ArrayId, Index)`, returns the index only when it is a valid position of the string array, and otherwise returns -1, which checks nothing. The skin dialog, the mode dialog and `openSetting` all go through it.

The settings labels need the same caution. A choice index outside its array falls back to the bare setting name. The loop also guards against `R.array.settings` having more entries than `SETTING_KEYS`, because `setting()` indexes `SETTING_KEYS` and `SETTING_DEFAULTS` directly and would otherwise throw while the menu is being built. A choices id of 0 also falls back to the bare name, since `getStringArray(0)` would fail. The loop skips it rather than crash the menu.

Defaults carry through without extra work. `setting()` already returns `SETTING_DEFAULTS[Setting]` when nothing is stored, so on a first run the precision entry shows the entry at index 5 of its choice array. The complex entry shows index 1 and the angle entry shows index 0. These are exactly the values `applySettings` applies, so the list never shows something other than what is in force.

Here is one example. Suppose the precision key holds 5 and the user opens the settings menu. Today the list shows the precision name alone. With the new lines it shows the precision name, ": ", and the sixth string of the precision choice array. Tapping the entry opens the same single-choice dialog as before, with that sixth item checked.

A second example covers the mode dialog and a stale skin index. Suppose `_mode` is 1, meaning algebraic. Today the mode dialog lists both modes with nothing marked. Now the second entry of `R.array.modes` is checked. If `"skin"` holds an index at or past the length of `R.array.skins`, `checkedItem` returns -1, so the skin dialog opens with nothing checked and any choice still works as before.

Callers are not affected. The activity calls `openSkinSelectDialog`, `openModeSelectDialog` and `openSettings` without arguments, and those signatures stay. What is stored, and under which keys, stays the same: `"skin"`, the `SETTING_KEYS` entries and the saved `"mode"`. So saved preferences keep working. `applySettings` and `checkFullScreenMode` are not involved. The `openSetting` comment gains a note that the stored choice is checked, and the three public dialogs get short comments describing what they now show.

Tests for this mostly need an instrumented run, since everything goes through `AlertDialog`. A test should open the mode dialog after switching to algebraic and check that the second item is checked. It should set `"skin"` to an index outside the array and check that the skin dialog opens with no checked item and no exception. It should open the settings list on a fresh install and check that each label ends with the default choice string. Finally it should change one setting and reopen the list to check that the label now shows the new choice.

One thing I still have to check is that `R.array.skins` and `R.array.modes` are string arrays, since `checkedItem` measures them with `getStringArray`. Both are already passed to `setItems(int, ...)`, which needs a text array, so they are probably string arrays. The per-setting choice arrays are likewise already given to `setSingleChoiceItems(int, ...)`, so reading them as strings for the labels should be safe.

@@ -249,39 +249,50 @@
 	 * Dialogs
 	 */
 
+	/**
+	 * The skins with the stored one checked; the chosen one is stored and its keypad loaded.
+	 */
 	public void openSkinSelectDialog() {
+		int skin = this.checkedItem(R.array.skins, this.prefs().getInt("skin", 0));
 		new AlertDialog.Builder(this._activity).setTitle(R.string.title_skins)
-				.setItems(R.array.skins, (d, which) -> {
+				.setSingleChoiceItems(R.array.skins, skin, (d, which) -> {
+					d.dismiss();
 					this.prefs().edit().putInt("skin", which).apply();
 					this.unloadSkin();
 					this.resize(0);
 				}).show();
 	}
 
+	/**
+	 * The working modes with the current one checked.
+	 */
 	public void openModeSelectDialog() {
 		new AlertDialog.Builder(this._activity).setTitle(R.string.menu_working_mode)
-				.setItems(R.array.modes, (d, which) -> {
+				.setSingleChoiceItems(R.array.modes, this.checkedItem(R.array.modes, this._mode), (d, which) -> {
+					d.dismiss();
 					this._mode = which;
 					this._lcd.setMessage("");
 					this.updateLCD();
 				}).show();
 	}
 
+	/**
+	 * The settings, each followed by the name of its stored choice.
+	 */
 	public void openSettings() {
 		new AlertDialog.Builder(this._activity).setTitle(R.string.menu_settings)
-				.setItems(R.array.settings, (d, which) -> this.openSetting(which)).show();
-	}
-
-	/**
-	 * The choices of one setting; the chosen one is stored and applied at once.
+				.setItems(this.settingLabels(), (d, which) -> this.openSetting(which)).show();
+	}
+
+	/**
+	 * The choices of one setting with the stored one checked; the chosen one is stored and
+	 * applied at once.
 	 */
 	private void openSetting(final int Setting) {
 		Resources res = this._activity.getResources();
-		TypedArray choices = res.obtainTypedArray(R.array.setting_choices);
-		int id = choices.getResourceId(Setting, 0);
-		choices.recycle();
+		int id = this.choicesId(Setting);
 		new AlertDialog.Builder(this._activity).setTitle(res.getStringArray(R.array.settings)[Setting])
-				.setSingleChoiceItems(id, setting(this.prefs(), Setting), (d, which) -> {
+				.setSingleChoiceItems(id, this.checkedItem(id, setting(this.prefs(), Setting)), (d, which) -> {
 					this.prefs().edit().putInt(SETTING_KEYS[Setting], which).apply();
 					this.applySettings();
 					d.dismiss();
@@ -301,6 +312,45 @@
 
 	private static int setting(SharedPreferences p, int Setting) {
 		return p.getInt(SETTING_KEYS[Setting], SETTING_DEFAULTS[Setting]);
+	}
+
+	/**
+	 * The resource id of the choices of one setting, or 0 if it has none.
+	 */
+	private int choicesId(int Setting) {
+		TypedArray choices = this._activity.getResources().obtainTypedArray(R.array.setting_choices);
+		int id = choices.getResourceId(Setting, 0);
+		choices.recycle();
+		return id;
+	}
+
+	/**
+	 * Index if it is a position of the string array ArrayId, else -1 so that nothing is checked.
+	 */
+	private int checkedItem(int ArrayId, int Index) {
+		return ((Index >= 0) && (Index < this._activity.getResources().getStringArray(ArrayId).length)) ? Index : -1;
+	}
+
+	/**
+	 * The name of each setting followed by the name of its stored choice, or the bare name if
+	 * that choice cannot be found.
+	 */
+	private String[] settingLabels() {
+		SharedPreferences p = this.prefs();
+		Resources res = this._activity.getResources();
+		String[] names = res.getStringArray(R.array.settings);
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			labels[i] = names[i];
+			int id = (i < SETTING_KEYS.length) ? this.choicesId(i) : 0;
+			if (id != 0) {
+				String[] values = res.getStringArray(id);
+				int chosen = setting(p, i);
+				if ((chosen >= 0) && (chosen < values.length))
+					labels[i] = names[i] + ": " + values[chosen];
+			}
+		}
+		return labels;
 	}
 
 	private void applySettings() {
